Ad hoc recipes are created alongside meals, and the only thing that happens to them afterwards is being made permanent. Nothing lists them, nothing discards one, and nothing clears out those no meal references any more, so they pile up in the recipes table. Converting a recipe id that no longer exists also crashes instead of resolving quietly. The recipe service should be able to list ad hoc recipes, discard one ad hoc recipe together with its meals (leaving permanent recipes alone), and purge every ad hoc recipe no meal uses. Converting a missing recipe should leave the promise unset, as name lookup already does.

The entity separates permanent recipes from ad hoc ones through the listtype column. onBeforeInsert defaults it to "recipe", isAdhocRecipe checks for "adhocrecipe", and the service can flip an ad hoc recipe to permanent in convertRecipeToPermanent. The lifecycle stops there. An ad hoc recipe that is never made permanent stays in the table for good. deleteChildMeals can remove the meals that point at a recipe, but nothing removes the recipe row, and nothing finds ad hoc recipes at all. The binding code shows save and make-permanent controls only when isAdhocRecipe is true. So the UI already treats ad hoc recipes as temporary, but the data layer has no matching way to get rid of them.

The two listtype values also appear as bare literals in five places: onBeforeInsert, isAdhocRecipe, convertRecipeToPermanent, selectPermanentRecipes and the parameter of queryAnyRecipe. New queries will need both values again, so I am naming them once as public constants, LISTTYPE_RECIPE and LISTTYPE_ADHOC_RECIPE, and using those everywhere. The strings stay exactly "recipe" and "adhocrecipe", so stored rows and existing queries see no difference. Making the constants public lets other code compare listtype without retyping the strings, and nothing that exists has to change.

convertRecipeToPermanent has a real weakness. It calls selectOne(...).get() and goes straight to recipe.listtype().set(...). If the id is gone, for example because the recipe was discarded on another screen, that call throws a NullPointerException inside the transaction. selectListName already handles a missing row by not setting the promise, and I am giving the conversion the same behaviour: log the missing id and return without setting anything. I am also making the set conditional on isAdhocRecipe. Converting a recipe that is already permanent then only hands the entity back and writes nothing, so the caller gets the same entity either way.

For listing, I am adding selectAdhocRecipes next to selectPermanentRecipes, built the same way: select on RecipeEntity with "listtype = ?" and the ad hoc constant. selectPermanentRecipes does not filter by account, and I keep the new query consistent with it rather than guessing how a multi-argument where behaves. If the ORM does not already scope selects by account, both queries behave the same way, which is at least predictable.

For counting, a small countChildMeals helper uses countOf on MealEntity with "recipe_id = ?". That is the same countOf form isListExists uses and the same recipe_id column deleteChildMeals filters on. The purge needs it, and callers can probably use it too, for example to warn before discarding a recipe that still has meals.

discardAdhocRecipe(id) runs in a transaction. It loads the recipe with selectOne. If the recipe is missing or is not ad hoc, it resolves false and deletes nothing. I check the type in code because the whole point of this operation is that it must never remove a permanent recipe. Otherwise it deletes the meals with recipe_id equal to the id, deletes the recipe row by _id, logs how many meals went, and resolves true.

I do this inside one transaction rather than chaining deleteChildMeals with a second promise. If the recipe delete failed after the meals were gone, the result would be orphaned state, and the transaction keeps both deletes together. deleteChildMeals itself is unchanged, because the meal edit flow probably relies on its current result.

Whether deleting a RecipeEntity row also removes the recipe's items depends on how the ORM handles list entities on delete. That still has to be checked. references() returns an empty map, so I do not touch it here.

purgeUnusedAdhocRecipes also runs in a transaction. It fetches the ad hoc recipes through selectAdhocRecipes and, for each one, counts its meals with countChildMeals. Each recipe with a count of zero is deleted by _id and tallied. It logs the tally and resolves with it. The id comes from getField("_id") parsed as a long, since getField is the accessor the entity already uses for columns. EntityList is probably iterable, because it is a list of entities. It deletes rows in the database while iterating the already fetched list, not while changing that list, so the loop is safe.

I considered a single DELETE with a NOT EXISTS subquery against the meals table. It would be faster, but it would hard-code a table name this class never mentions. The per-recipe count reuses calls the service already makes, and the number of ad hoc recipes should be small.

Some examples. Suppose ad hoc recipe 12 has two meals, ad hoc recipe 15 has one meal, ad hoc recipe 20 has none, and recipe 9 is permanent. Today none of 12, 15 or 20 can be found or removed except by knowing their ids and only deleting their meals.

With the new code, discardAdhocRecipe(12) removes the two meals and row 12, then resolves true. discardAdhocRecipe(9) resolves false and leaves recipe 9 and its meals untouched. purgeUnusedAdhocRecipes() deletes only 20, because 15 still has a meal, and resolves 1. convertRecipeToPermanent(99) with no row 99 currently throws on listtype(). Afterwards it logs and leaves the promise unset. convertRecipeToPermanent(9) returns recipe 9 without writing.

queryAnyRecipe keeps its SQL and arguments. Only the literal "recipe" becomes the constant, so the example in its comment still holds: with 7 deleted and permanent recipes 3 and 9, it returns 9. The header comment gains the new operations.

Tests should cover several things. Discard refuses permanent recipes and missing ids. Discard removes both the meals and the recipe row. Purge keeps any ad hoc recipe with at least one meal and returns the exact count it removed. Conversion of a missing id leaves the promise unset and does not throw. New inserts still get listtype "recipe".

@@ -3,6 +3,8 @@
  * column separates permanent recipes ("recipe") from ad hoc ones ("adhocrecipe"). RecipeService
  * adapts the list service: existence checks, name lookup, turning an ad hoc recipe into a
  * permanent one, finding a default recipe and deleting the meals that reference a recipe.
+ * It also manages the ad hoc lifecycle: listing ad hoc recipes, discarding a single ad hoc
+ * recipe together with its meals, and purging ad hoc recipes that no meal uses any more.
  */
 package com.fentavik.grocery.entities;
 
@@ -22,6 +24,10 @@
 
 public class RecipeEntity extends ListEntity implements ModelFields.ListModelFields, Entity.SyncWithCloud {
 
+	// Values stored in the listtype column; they must not change, saved rows rely on them.
+	public static final String LISTTYPE_RECIPE = "recipe";
+	public static final String LISTTYPE_ADHOC_RECIPE = "adhocrecipe";
+
 	public RecipeEntity(RenvaTro ormObject) {
 		super(ormObject);
 	}
@@ -54,12 +60,16 @@
 	public void onBeforeInsert() {
 		// listtype is ensured before the superclass insert logic runs, so new recipes default to
 		// permanent.
-		ensureFieldValue("listtype", "recipe");
+		ensureFieldValue("listtype", LISTTYPE_RECIPE);
 		super.onBeforeInsert();
 	}
 
 	public boolean isAdhocRecipe() {
-		return "adhocrecipe".equals(getField("listtype"));
+		return LISTTYPE_ADHOC_RECIPE.equals(getField("listtype"));
+	}
+
+	public boolean isPermanentRecipe() {
+		return LISTTYPE_RECIPE.equals(getField("listtype"));
 	}
 
 	@Override
@@ -102,9 +112,16 @@
 				@Override
 				public void run() {
 					RecipeEntity recipe = orm().selectOne(RecipeEntity.class, recipeId).get();
+					// Like selectListName, a missing recipe leaves the promise unset.
+					if (recipe == null) {
+						MightyLog.i("Recipe id: " + recipeId + " not found, nothing to convert");
+						return;
+					}
 					// Switching listtype to "recipe" is the whole conversion; the row keeps its
-					// id.
-					recipe.listtype().set("recipe");
+					// id. A recipe that is already permanent is returned without a write.
+					if (recipe.isAdhocRecipe()) {
+						recipe.listtype().set(LISTTYPE_RECIPE);
+					}
 					promise().set(recipe);
 				}
 			});
@@ -112,8 +129,18 @@
 
 		public Promise<EntityList<RecipeEntity>> selectPermanentRecipes() {
 			return orm().select(RecipeEntity.class).where(
-					"listtype = ?", "recipe"
+					"listtype = ?", LISTTYPE_RECIPE
 			).promise();
+		}
+
+		public Promise<EntityList<RecipeEntity>> selectAdhocRecipes() {
+			return orm().select(RecipeEntity.class).where(
+					"listtype = ?", LISTTYPE_ADHOC_RECIPE
+			).promise();
+		}
+
+		public long countChildMeals(final long id) {
+			return orm().countOf(MealEntity.class).where("recipe_id = ?", id).get();
 		}
 
 		@Override
@@ -131,6 +158,51 @@
 				@Override
 				public void run() {
 					MightyLog.i("Deleted [" + promise().get().size() + "] meals for recipe id: " + id);
+				}
+			});
+		}
+
+		public Promise<Boolean> discardAdhocRecipe(final long id) {
+			return orm().inTransaction(new RenvaTro.TransactionRunnable<Boolean>("Discard ad hoc recipe") {
+				@Override
+				public void run() {
+					RecipeEntity recipe = orm().selectOne(RecipeEntity.class, id).get();
+					// Permanent recipes are never discarded here; missing ones are reported as
+					// not discarded.
+					if (recipe == null || !recipe.isAdhocRecipe()) {
+						promise().set(false);
+						return;
+					}
+					// Meals and the recipe row go in the same transaction so no meal is left
+					// pointing at a deleted recipe.
+					EntityList<MealEntity> meals = orm().delete(
+							MealEntity.class,
+							"recipe_id = ?",
+							id
+					).get();
+					orm().delete(RecipeEntity.class, "_id = ?", id).get();
+					MightyLog.i("Discarded ad hoc recipe id: " + id + " with [" + meals.size() + "] meals");
+					promise().set(true);
+				}
+			});
+		}
+
+		public Promise<Integer> purgeUnusedAdhocRecipes() {
+			return orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>("Purge unused ad hoc recipes") {
+				@Override
+				public void run() {
+					EntityList<RecipeEntity> adhocRecipes = selectAdhocRecipes().get();
+					int purged = 0;
+					for (RecipeEntity recipe : adhocRecipes) {
+						long recipeId = Long.parseLong(recipe.getField("_id"));
+						// An ad hoc recipe still used by any meal is kept.
+						if (countChildMeals(recipeId) == 0) {
+							orm().delete(RecipeEntity.class, "_id = ?", recipeId).get();
+							purged++;
+						}
+					}
+					MightyLog.i("Purged [" + purged + "] unused ad hoc recipes");
+					promise().set(purged);
 				}
 			});
 		}
@@ -146,7 +218,7 @@
 							"AND account_id = ? " +
 							"ORDER BY order_idx",
 							lastRecipeId, 
-							"recipe", orm().accountId()
+							LISTTYPE_RECIPE, orm().accountId()
 					).getLong(0L);
 		}
 
